The line-drawing code in the karaoke lyrics view repeats itself. The same "colour it, or make it transparent when colouring is off" choice is written out three times. Two nearly identical loops lay out words with the same spacing. Any tweak to the colouring rule or the word spacing has to be made in several places and can drift. Simplify this without changing what appears on screen.

Today onDraw picks the colour for a piece of text in three places. In each one, if ModuleClass.doColor is set it calls setColor with the wanted colour, otherwise it uses Color.TRANSPARENT. The red pass and the white pass also call setShadowLayer(10, 5, 5, Color.BLACK). The partial-word block does not. The red and white passes are also two copies of one loop. Each colours the word, draws it at x, and moves x forward by measureText of the word plus horizontal_shift. The only differences are the colour and how many words are drawn: words.size() for red, intColouredWords for white. Both start from the centred position (actual_screen_width - m)/2.

I want two small private helpers. One applies a colour and takes a flag that says whether to add the shadow. The other draws the first count words from a starting x with a given colour and spacing, and returns the x after the last word. The white pass needs that return value, because the partial-word clip starts where the fully coloured words end. The red pass ignores it, just as the old code reset x after that loop. I keep the shadow as an explicit flag and do not always set it. The partial-word block never set a shadow; it relied on whatever the paint already carried. Always setting it would be a quiet behaviour change. Folding the partial-word draw into the loop helper would also be wrong, since that draw sits under a clipRect and uses increment.

Edge cases stay the same. If intColouredWords is larger than words.size(), words.get now throws inside the helper instead of inline. The exception still reaches the outer catch and the rest of the frame is skipped, so the comment about that stays true. If intColouredWords is zero or negative, which can happen because SyncThread sets it to wCount - 1, the white loop does not run and the returned x is the starting x, as before. The helpers use the paint field that onDraw has just set up, so the text size, typeface and anti-aliasing carry over unchanged. The per-word order of calls is unchanged: colour, then drawText, then measureText and advance. The int cast on the advancing x is also unchanged.

Take an example: a 1080-pixel screen and three words measuring 100, 80 and 60 pixels, so m is 254 and x starts at 413. Under the present lines the red pass draws at 413, 520 and 607, and with intColouredWords at 2 the white pass draws at 413 and 520 and leaves x at 607. Under the new lines the red helper call draws at the same three positions. The white call draws at 413 and 520 and returns 607, which becomes the clip origin for the partial word. With doColor off, every call still selects Color.TRANSPARENT and no shadow is added.

A test should draw a frame with doColor on and off for a few intColouredWords values, including 0 and words.size(). It should check that the positions and colours passed to drawText, and the clip's left edge, match the current behaviour.

@@ -108,6 +108,38 @@
 		vpActivity=v;
 	}
 
+
+	// Sets the text colour, or transparent when colouring is switched off. The black shadow is
+	// added only when asked for; otherwise the paint keeps whatever shadow it already has.
+	private void applyWordColour(int colour, boolean withShadow)
+	{
+		if(ModuleClass.doColor)
+		{
+			paint.setColor(colour);
+			if(withShadow)
+			{
+				paint.setShadowLayer(10, 5, 5, Color.BLACK);
+			}
+		}
+		else
+		{
+			paint.setColor(Color.TRANSPARENT);
+		}
+	}
+
+	// Draws the first 'count' words from startX, leaving 'shift' pixels after each word, and
+	// returns the x position following the last drawn word.
+	private int drawWords(Canvas canvas, int count, int startX, int y, int colour, int shift)
+	{
+		int x = startX;
+		for (int i=0; i<count; i++)
+		{
+			applyWordColour(colour, true);
+			canvas.drawText(words.get(i),x, y, paint);
+			x = (int) (x+paint.measureText(words.get(i))+shift);
+		}
+		return x;
+	}
 
 	//onDraw Method 
 	@SuppressLint("DrawAllocation") 
@@ -169,40 +201,11 @@
 					{	
 						// The first pass draws the whole line in red. The second pass overdraws
 						// the first intColouredWords words in white at the same positions.
-						for (int k=0; k<words.size(); k++)
-						{
-							if(ModuleClass.doColor)
-							{
-								paint.setColor(Color.RED);//line text color
-								paint.setShadowLayer(10, 5, 5, Color.BLACK);
-							}
-							else
-							{
-								paint.setColor(Color.TRANSPARENT);
-							}
-							canvas.drawText(words.get(k),x, y, paint);
-							x = (int) (x+paint.measureText(words.get(k))+horizontal_shift);
-						}
-
-						x = (actual_screen_width - m)/2;
+						drawWords(canvas, words.size(), x, y, Color.RED, horizontal_shift);
 
 						// intColouredWords must not exceed words.size(), otherwise get throws and
 						// the outer catch skips the rest of the frame.
-						for (int j=0; j<intColouredWords; j++)
-						{
-							if(ModuleClass.doColor)
-							{
-								paint.setColor(Color.WHITE);//line text color
-								paint.setShadowLayer(10, 5, 5, Color.BLACK);
-							}
-							else
-							{
-								paint.setColor(Color.TRANSPARENT);
-							}
-							canvas.drawText(words.get(j),x, y, paint);
-							x = (int) (x+paint.measureText(words.get(j))+horizontal_shift);
-
-						}
+						x = drawWords(canvas, intColouredWords, (actual_screen_width - m)/2, y, Color.WHITE, horizontal_shift);
 						try
 						{
 							//Guards against 'intColouredCharacters' running past the end of the current word.
@@ -213,14 +216,7 @@
 								// drawn frame.
 								String SubString = "" + words.get(intColouredWords).charAt(intColouredCharacters-1);
 								increment = (int) (increment + paint.measureText(SubString));
-								if(ModuleClass.doColor)
-								{
-									paint.setColor(Color.WHITE);
-								}
-								else
-								{
-									paint.setColor(Color.TRANSPARENT);
-								}
+								applyWordColour(Color.WHITE, false);
 								// Drawing is limited to the coloured part of the current word,
 								// from 100 px above the baseline to 50 px below it. The clip lasts
 								// only for this draw.
